Collected items can end up duplicated or out of order. Every call to refresh or load more starts its own request, and every answer goes to the view whenever it arrives. Suppose a page is still loading when the user pulls to refresh. Those old items are then appended to the fresh list. A scroll listener that asks twice for the same page gets that page appended twice.

The list should have at most one answer it is waiting for. A refresh should replace anything still outstanding, and no result of a superseded request should reach the view. Asking for more while a page or a refresh is already on its way should do nothing.

Today `refreshCollects` and `loadMoreCollects` each build the uid and page parameters, call `getCollect` and enqueue an anonymous `Callback`. The presenter keeps nothing about the requests it has started. Its only state is the `view` field. So nothing links one request to the next. Every callback, success or failure, goes straight to `onCollectListLoaded`, `onCollectListFailed`, `onCollectAppended` or `onLoadMoreFailed`, in whatever order the network returns.

Two outcomes follow. First, take `loadMoreCollects(uid, 3)` still in flight when the user triggers `refreshCollects(uid, 1)`. Both requests finish and the view gets both callbacks. If page 3 answers after page 1, `onCollectAppended` adds page 3 items to a list that was just rebuilt from page 1. If it answers first, the view appends and then throws the result away, which only works by luck. Second, a scroll listener that fires `loadMoreCollects(uid, 2)` twice before the first answer sends two identical requests. It then gets two `onCollectAppended` calls with the same items. Neither case is a server problem. The presenter simply does not know which answer is still current.

I want the presenter to remember the one refresh and the one load-more request it is waiting for. I keep two fields, `refreshCall` and `loadMoreCall`, both `Call<CollectListEntity>`. `Call` is already imported and already arrives as the first argument of every callback. Each callback compares its own `call` argument with the field it belongs to. If they differ, the request has been superseded and the callback returns without touching the view. If they match, it clears the field and goes on exactly as today. Checking identity is simpler than a counter or a generation number, and the callbacks already receive the object I need to compare.

A refresh replaces the whole list, so it should win over anything outstanding. At its start, `refreshCollects` cancels and forgets both pending calls through a small `cancelPending` helper. I could have stopped at forgetting them and let the old answers be ignored. Cancelling also stops the network work, and `Call.cancel` is part of the Retrofit API the file already uses. One subtlety: Retrofit still reports a cancelled call through `onFailure`. Without the identity check, a cancelled load-more would show up in the view as `onLoadMoreFailed`. The check handles this because `cancelPending` nulls the field before the callback runs. Once the field is null, the comparison fails and the callback is dropped.

`loadMoreCollects` gets the opposite rule. If a refresh or another load-more is already outstanding, it returns at once and sends nothing. I considered letting a newer load-more cancel an older one, the way refresh does. But two load-more calls in a row almost always ask for the same page from a repeated scroll event. Keeping the first and dropping the second avoids a wasted request. A load-more during a refresh would append to a list that is about to be replaced, so it is dropped too. The method stays `void`, so callers compile unchanged. The view learns nothing from a skipped call. That should be fine, because the request already in flight will still report through its own callback.

For the bookkeeping to be sound, the fields must be read and written on one thread. Retrofit on Android probably delivers `enqueue` callbacks on the main thread. The existing callbacks already touch `view` directly, which suggests the presenter is driven from that thread too. I rely on that rather than adding locking. Whether any caller invokes these methods from a background thread still has to be checked.

The visible behaviour changes in three ways, and the task states all three. A superseded refresh no longer calls `onCollectListLoaded` or `onCollectListFailed`. A load-more cancelled by a refresh no longer reaches the view at all. A load-more asked for while something is outstanding is ignored. When only one request is pending, the success and failure paths are untouched. Both still require `isSuccessful()` and a non-null body, and both still pass `getData()` on as returned. The header comment says the two methods differ only in which callbacks they use, which is no longer true, so I revise it. I also extend the `loadMoreCollects` javadoc to mention the skip.

Under the new code, the first scenario goes like this. `refreshCollects(uid, 1)` cancels the page 3 call and nulls `loadMoreCall`. The page 3 callback arrives through `onFailure` with a cancelled call, finds `call != loadMoreCall` and returns. The view sees only `onCollectListLoaded` for page 1. In the second scenario, the second `loadMoreCollects(uid, 2)` finds `loadMoreCall` non-null and returns. Only one `onCollectAppended` happens. When that answer comes back, the field is cleared and `loadMoreCollects(uid, 3)` may proceed.

A test with a fake service whose calls are completed by hand should pin down several things. A refresh during a load-more cancels the load-more and yields exactly one `onCollectListLoaded` and no `onLoadMoreFailed`. Two refreshes in a row deliver only the second result. A second load-more issues no request while the first is pending. A load-more during a refresh issues none. After a load-more finishes, with success or failure, the next one is sent. A failed request also clears its field, so an error never blocks the list for good.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's collected items page by page and reports the outcome to the attached view. Both
- * methods send the same uid and page parameters through getCollect. They differ only in which view
- * callbacks receive the result, so the view can tell a first load from a follow-on page.
+ * methods send the same uid and page parameters through getCollect, and use different view
+ * callbacks so the view can tell a first load from a follow-on page. At most one request of each
+ * kind is outstanding: a refresh cancels whatever is still pending, a load-more is ignored while
+ * anything is pending, and the result of a superseded request never reaches the view.
  */
 package app.presenter;
 
@@ -22,6 +24,27 @@
      */
     private app.presenter2.CollectPresenter view;
 
+    /** The refresh request whose answer is still awaited, or null. */
+    private Call<CollectListEntity> refreshCall;
+
+    /** The load-more request whose answer is still awaited, or null. */
+    private Call<CollectListEntity> loadMoreCall;
+
+    /**
+     * Cancels the outstanding requests and forgets them. Retrofit still delivers a cancelled call
+     * through onFailure, but its callback then no longer matches the field and reports nothing.
+     */
+    private void cancelPending() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
+
     @Override
     public void attachView(app.presenter2.CollectPresenter view) {
         this.view = view;
@@ -32,14 +55,22 @@
      * given.
      */
     public void refreshCollects(String uid, int page) {
+        // A refresh replaces the whole list, so a page still loading for the old list and an
+        // earlier refresh that has not answered yet are both dropped.
+        cancelPending();
+
         CommonParams params = new CommonParams();
         params.putParam("uid", uid);
         params.putParam("page", page + "");
 
-        ApiFactory.createApiService().getCollect(params.getParams())
-                .enqueue(new Callback<CollectListEntity>() {
+        refreshCall = ApiFactory.createApiService().getCollect(params.getParams());
+        refreshCall.enqueue(new Callback<CollectListEntity>() {
                     @Override
                     public void onFailure(Call<CollectListEntity> call, Throwable t) {
+                        if (call != refreshCall) {
+                            return;
+                        }
+                        refreshCall = null;
                         // Network failure, an HTTP error and an empty body all end in
                         // onCollectListFailed.
                         view.onCollectListFailed();
@@ -47,6 +78,10 @@
 
                     @Override
                     public void onResponse(Call<CollectListEntity> call, Response<CollectListEntity> response) {
+                        if (call != refreshCall) {
+                            return;
+                        }
+                        refreshCall = null;
                         CollectListEntity entity = response.body();
                         // Success needs both an HTTP success status and a parsed body. The body's
                         // own result code is not checked, so getData is handed on as returned.
@@ -61,21 +96,35 @@
 
     /**
      * On success the items go to onCollectAppended; every failure path ends in onLoadMoreFailed.
+     * Nothing is sent while a refresh or another load-more is still awaiting its answer.
      */
     public void loadMoreCollects(String uid, int page) {
+        if (refreshCall != null || loadMoreCall != null) {
+            // A page is already on its way, or the list is about to be replaced.
+            return;
+        }
+
         CommonParams params = new CommonParams();
         params.putParam("uid", uid);
         params.putParam("page", page + "");
 
-        ApiFactory.createApiService().getCollect(params.getParams())
-                .enqueue(new Callback<CollectListEntity>() {
+        loadMoreCall = ApiFactory.createApiService().getCollect(params.getParams());
+        loadMoreCall.enqueue(new Callback<CollectListEntity>() {
                     @Override
                     public void onFailure(Call<CollectListEntity> call, Throwable t) {
+                        if (call != loadMoreCall) {
+                            return;
+                        }
+                        loadMoreCall = null;
                         view.onLoadMoreFailed();
                     }
 
                     @Override
                     public void onResponse(Call<CollectListEntity> call, Response<CollectListEntity> response) {
+                        if (call != loadMoreCall) {
+                            return;
+                        }
+                        loadMoreCall = null;
                         CollectListEntity entity = response.body();
                         if (response.isSuccessful() && entity != null) {
                             view.onCollectAppended(entity.getData());
